When a refresh ends, the loader always sends the "action.update.user.data" local broadcast, whether it succeeded or failed. Receivers get a signal to reload but cannot tell a successful refresh from one that stopped for lack of network or because of bad data. So the screen cannot tell the user that the shown card and transactions may be stale, or why.

The broadcast should carry an outcome that receivers can read: success, no network, corrupted data, or another error. Receivers that ignore the outcome must keep working exactly as today.

Today there are two paths that end in the same broadcast. When `run` gets through the coupons, the card and the transactions, its last statement sends `new Intent("action.update.user.data")`, unless the context is null. When `run` throws, the catch of `Exception` in `onHandleIntent` sends an identical intent. The two cases look the same to a listener, so any receiver can only reload what is stored and hope it is fresh.

The information is already there at the point of failure. The checked exceptions `run` declares are `NoNetworkException` and `CorruptedDataException`, and the card and transaction loaders rethrow both. Anything else, such as a runtime failure while reading the stored user's login, reaches the same catch as a plain `Exception`. The catch in `onHandleIntent` merges all three into one signal. The cause of the gap is that single catch plus the bare intent, not anything deeper in the loading.

The smallest useful outcome is an int extra on the existing broadcast, with four public codes: success, no network, corrupted data and other error. I prefer an int code over a boolean because a boolean would merge the two cases a screen most likely wants to word differently: "no connection" versus "something went wrong with the data". I also prefer it over putting the exception message in the intent. The messages from the card and transaction loaders are built from `toString` of the caught exception, so they begin with a class name and are not fit to show, and receivers would have to parse text.

I also want the action string named once. It is spelled out in two places today, and a third call site for the failure codes would make a typo more likely. So I add a public constant holding exactly the same text, "action.update.user.data". Existing receivers are registered for that string and keep matching. A public constant lets new receivers avoid retyping it, and the extra key is public for the same reason.

Both paths should go through one private helper that builds the intent, puts the result extra and sends it. The helper keeps the present rule that a null context sends nothing. `SplashActivity` calls `run(null, true)` and the test calls `run(null, false)`, and both must keep running without any broadcast. With the null check moved into the helper, `run` simply ends by calling it with the success code.

In `onHandleIntent` I split the single catch into three: `NoNetworkException` gives the no-network code, `CorruptedDataException` gives the corrupted-data code, and any other `Exception` gives the generic error code. The more specific catches must come before the general one, or the code does not compile. `isRunning` is still set before the call and cleared after it, as now. The existing comment about receivers reloading on failure stays true, and I extend it to say that the extra now explains why.

One detail matters: which steps can actually fail the run. The coupon request in the authorized branch is inside a `try` that catches every `Exception` and does nothing, so a network failure there never reaches `onHandleIntent`. If the card and transactions then load, the broadcast reports success. That is the documented design: the coupon step is best effort and does not stop the later steps. I keep it and say so in the javadoc of `run`, so nobody reads the success code as a promise that coupon states were refreshed. A `CorruptedDataException` from building the coupon JSON does escape. It ends `run` before its own broadcast, and `onHandleIntent` then reports corrupted data, which is correct.

Take an example. An authorized refresh runs with the network down when the card request is made. Today `loadCardData` rethrows a `NoNetworkException`, `run` stops before the transactions, and `onHandleIntent` sends an intent with action "action.update.user.data" and no extras. After the change the same intent goes out with the result extra set to 1, the no-network code. A receiver reading it with a default of 0 sees 1 and can tell the user that the data shown is the last stored copy.

A second example is an unauthorized refresh with some expired coupons. `loadCouponsData` marks them state 3 locally, both entities are removed, and `run` broadcasts. Today the intent has no extras. After the change it carries 0, the success code. A receiver that never reads the extra behaves exactly as before in both examples, because the action string and the moment of sending are unchanged.

Choosing 0 for success has a useful effect. A receiver that reads the extra with a default of 0 treats an intent without the extra as a success, which matches what such an intent meant until now. The codes go up from there: 1 for no network, 2 for corrupted data, 3 for any other error. They are only ever compared for equality, so the order means nothing beyond being stable.

No server protocol or stored data is touched. The broadcast is local to the process, the requests and the entity writes stay as they are, and nothing is sent that was not sent before. The header comment and the `run` javadoc need small updates, because both currently describe a broadcast that carries nothing. The field comments on the new constants say what each code means.

A test should cover four things. The action constant must equal the literal that `MainPageExtended` and other receivers already register for. A successful `onHandleIntent` must broadcast result 0. A forced `NoNetworkException` from the card request must broadcast 1, and a `CorruptedDataException` must broadcast 2. Finally, `run(null, false)` must still complete without throwing and without sending anything, since the null-context callers depend on that.

@@ -5,6 +5,8 @@
  * deletes both entities instead. run is static and can be called directly; a null context only
  * skips the broadcast. As an IntentService, onHandleIntent reads the auth extra, flags isRunning
  * around the call, and broadcasts even when run fails, so receivers always get a signal to reload.
+ * The broadcast carries an int result extra that tells receivers whether the refresh succeeded
+ * and, if not, why it stopped; receivers that ignore it work as before.
  */
 package ru.evdenia.loader;
 
@@ -45,6 +47,26 @@
     public static final String KEY_AUTH_USER = "auth";
 
     /**
+     * Action of the local broadcast sent when a refresh ends, whether it succeeded or not.
+     */
+    public static final String ACTION_UPDATE_USER_DATA = "action.update.user.data";
+
+    /**
+     * Int extra of the broadcast that tells how the refresh ended, as one of the RESULT_ codes
+     * below. Reading it with a default of RESULT_SUCCESS treats a broadcast without it as success.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /** The refresh ran to the end. Coupon states are refreshed on a best-effort basis only. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The refresh stopped because no network was available. */
+    public static final int RESULT_NO_NETWORK = 1;
+    /** The refresh stopped because a request or a reply could not be built or read. */
+    public static final int RESULT_CORRUPTED_DATA = 2;
+    /** The refresh stopped because of any other error. */
+    public static final int RESULT_ERROR = 3;
+
+    /**
      * True only while onHandleIntent is working; direct calls to run leave it unchanged.
      */
     public static boolean isRunning = false;
@@ -56,7 +78,8 @@
     /**
      * Coupons are handled before the card and transactions. A CorruptedDataException from building
      * the coupon request ends run here and skips the later steps and the broadcast. Errors of the
-     * coupon request itself are caught inside loadCouponsData and do not stop them.
+     * coupon request itself are caught inside loadCouponsData and do not stop them, so the
+     * broadcast still reports RESULT_SUCCESS when only the coupon request fails.
      */
     public static void run(Context context, boolean authUser) throws NoNetworkException, CorruptedDataException {
         loadCouponsData(authUser);
@@ -71,7 +94,18 @@
             DatabaseManager.INSTANCE.removeEntityById(EntityBean.ID_CARDS); // card data
             DatabaseManager.INSTANCE.removeEntityById(EntityBean.ID_TRANSACTIONS); // transactions
         }
-        if (context != null) LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action.update.user.data"));
+        sendUpdateBroadcast(context, RESULT_SUCCESS);
+    }
+
+    /**
+     * Sends the update broadcast with the given RESULT_ code in KEY_RESULT; a null context sends
+     * nothing.
+     */
+    private static void sendUpdateBroadcast(Context context, int result) {
+        if (context == null) return;
+        Intent intent = new Intent(ACTION_UPDATE_USER_DATA);
+        intent.putExtra(KEY_RESULT, result);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -214,10 +248,14 @@
         boolean authUser = intent.getBooleanExtra(KEY_AUTH_USER, false);
         try {
             run(this, authUser);
+        } catch (NoNetworkException e) {
+            // On any failure the same broadcast is sent, so receivers reload what is already
+            // stored; its result extra tells them why the refresh stopped.
+            sendUpdateBroadcast(this, RESULT_NO_NETWORK);
+        } catch (CorruptedDataException e) {
+            sendUpdateBroadcast(this, RESULT_CORRUPTED_DATA);
         } catch (Exception e) {
-            // On any failure the same broadcast is sent, so receivers reload what is already
-            // stored.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.update.user.data"));
+            sendUpdateBroadcast(this, RESULT_ERROR);
         }
         isRunning = false;
     }
